Opening a route from a navigator callback is spelled out in full for every kind: the same call with the same trailing arguments, followed by the same return, is repeated eighteen times. The kinds that only call n() repeat an identical body eleven times, and the categories and new-transaction destinations are each written more than once. A change to how routes open must therefore be made in every copy, and a slip in one is easy to miss. Please state each distinct action only once. Every kind, including unknown ones, must behave exactly as it does now.

The a() method is a switch on kind, and nearly all of its length is repetition. Eighteen branches, counting the default, copy this.navigator into a numbered local, pass it to K_2.m with a route, null and 6, and return E2.A_2.a. The only thing that differs between them is the route. Eleven more branches consist of this.navigator.n() and the same return.

The cost is in maintenance rather than in behaviour. If the trailing null or the 6 ever has to change, eighteen calls have to change with it, and nothing but a comment on kind 0 says that they are meant to agree. The numbered locals, running up to navigationController19, make this worse: each branch pairs a declaration with a use, and a copied branch with the wrong number is a distraction at best.

There is a second kind of duplication, where whole destinations are repeated. Kinds 1 and 14 both build TransactionRoutes.editRoute(null, 0L, null, 7), and a comment has to point out that they match. Kinds 15 and 20 and the default each open "categories". If someone renamed that route and updated two of the three, the menu and the settings screen could disagree, because the menu is given kind 15 and the settings screen is given kind 20.

The approach I settle on is a small private method, open(String route), that makes the K_2.m call with null and 6 and returns the unit value. A branch that opens a route then becomes a single return statement naming the route. The remark about the trailing arguments moves to that method, where it describes the one call it applies to, and the comment on kind 0 keeps only its point about registered destinations.

For the branches that share an action I stack the case labels over one body. Kinds 7 to 13, 17 to 19 and 21 share the n() call, 14 joins 1, and 15 and 20 join the default. This means the labels no longer run in strict numeric order, which I accept: a reader looking for kind 20 finds it directly above "categories", and the grouping itself says that the kinds are equivalent instead of a comment having to claim it.

I consider a lookup table from kind to route, since most branches are now just a route. It does not fit well. Some routes come from screen objects such as ExpenseRoutes.screen.route, and one comes from a call to editRoute, so a static table would read those when the class is initialised rather than when the callback fires. I do not want to move that moment. The kinds that call n(), and kind 16 with its conditional steps, would need a separate path anyway.

Replacing the integer kinds with named constants or an enum is also tempting, but it solves a different problem. Callers construct the class with a navigator and an int, and that signature has to keep working. Merging kinds that act alike under one number would be just as wrong: the dashboard passes 1, the transaction list passes 14, and both must stay valid. So the numbers remain accepted exactly as they are, and only the bodies behind them are shared.

Kind 16 stays as it is. It ends in a call to l with new ActionLambda(15), not in K_2.m, so open is not a substitute for any part of it. Forcing it into the same shape would change what happens, and it has no twin to share a body with.

Take kind 20 as an example. Under the present lines it stores the navigator in navigationController11, calls K_2.m with that navigator, "categories", null and 6, and returns E2.A_2.a. Under the new lines the switch enters at the label for 20, falls to the shared statement and returns open("categories"), which calls K_2.m with the same navigator, "categories", null and 6 and returns E2.A_2.a. A kind of 99 reaches the default and gives the same call both before and after.

Kind 25 shows the route with an argument. Today it evaluates "market?source=".concat("crypto"), so K_2.m receives "market?source=crypto" with null and 6. Afterwards the same expression is evaluated as the argument of open, and K_2.m receives the same string. Kind 19, by contrast, never touches open: it calls n() once and returns E2.A_2.a, as it does now, although the label sits beside 18 and 21 further up.

Evaluation order deserves a short check because the route is now computed before the navigator is read for the call. The navigator is a field assigned in the constructor, and it is declared final, so reading it slightly later yields the same reference. Whatever editRoute or concat does still happens before K_2.m runs, and an exception from either still leaves a() before any navigation starts.

The one assumption in the method signature is the type of the route. The literals and the concat results are strings, and the values from editRoute and from the screen objects go into the same position of K_2.m, so they are probably strings too. If one of them were declared more loosely the build would reject it straight away, so this cannot turn into a silent difference. Making the method private keeps it out of reach of callers, and returning Object matches the return type of a().

The main risk is in the stacked labels. A label that goes missing would not fail to compile; its kind would simply fall to the default and open "categories". Losing 21 from the n() group, for example, would turn that callback into a jump to another screen. A label listed twice is rejected by the compiler, so omission is the case to look for when reading the result, and I check every number from 0 to 28 against its action.

A test should therefore pin the mapping kind by kind. For each number from 0 to 28, plus one above that range, it should check which navigator call is made and with which route, that the trailing values are null and 6 for every opened route, that the eleven n() kinds make exactly one n() call and open nothing, and that the unit value comes back. Whether K_2 can be replaced by a recording double still has to be checked; if it cannot, the same table can be verified against a real navigator's current destination.

@@ -23,70 +23,48 @@
         this.navigator = navigationController;
     }
 
+    /**
+     * Navigates to route; the trailing null and 6 are the same for every route opened here.
+     */
+    private Object open(String route) {
+        K_2.m(this.navigator, route, null, 6);
+        return E2.A_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                K_2 navigationController = this.navigator;
-                // These routes match destinations registered in NavGraphLambda; the trailing null
-                // and 6 are the same in every K_2.m call here.
-                K_2.m(navigationController, "services", null, 6);
-                return E2.A_2.a;
+                // These routes match destinations registered in NavGraphLambda.
+                return open("services");
             case 1:
-                K_2 navigationController2 = this.navigator;
+            case 14:
                 // Kinds 1 and 14 both pass null, 0L, null and 7 to TransactionRoutes.editRoute,
                 // where edits by id pass an id and 6.
-                K_2.m(navigationController2, TransactionRoutes.editRoute(null, 0L, null, 7), null, 6);
-                return E2.A_2.a;
+                return open(TransactionRoutes.editRoute(null, 0L, null, 7));
             case 2:
-                K_2 navigationController3 = this.navigator;
-                K_2.m(navigationController3, ExpenseRoutes.screen.route, null, 6);
-                return E2.A_2.a;
+                return open(ExpenseRoutes.screen.route);
             case 3:
-                K_2 navigationController4 = this.navigator;
-                K_2.m(navigationController4, ChargeRoutes.screen.route, null, 6);
-                return E2.A_2.a;
+                return open(ChargeRoutes.screen.route);
             case 4:
-                K_2 navigationController5 = this.navigator;
-                K_2.m(navigationController5, AssetType.screen.route, null, 6);
-                return E2.A_2.a;
+                return open(AssetType.screen.route);
             case 5:
-                K_2 navigationController6 = this.navigator;
-                K_2.m(navigationController6, "settings", null, 6);
-                return E2.A_2.a;
+                return open("settings");
             case 6:
-                K_2 navigationController7 = this.navigator;
-                K_2.m(navigationController7, "internet/standalone", null, 6);
-                return E2.A_2.a;
+                return open("internet/standalone");
             case 7:
-                // Kinds 7 to 13, 17 to 19 and 21 only call n() and discard what it returns.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                // These kinds only call n() and discard what it returns.
                 this.navigator.n();
-                return E2.A_2.a;
-            case 8:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 9:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 10:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 11:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 12:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 13:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 14:
-                K_2 navigationController8 = this.navigator;
-                K_2.m(navigationController8, TransactionRoutes.editRoute(null, 0L, null, 7), null, 6);
-                return E2.A_2.a;
-            case 15:
-                K_2 navigationController9 = this.navigator;
-                K_2.m(navigationController9, "categories", null, 6);
                 return E2.A_2.a;
             case 16:
                 K_2 navigationController10 = this.navigator;
@@ -98,56 +76,26 @@
                     navigationController10.l("internet", new ActionLambda(15));
                 }
                 return E2.A_2.a;
-            case 17:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 18:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 19:
-                this.navigator.n();
-                return E2.A_2.a;
-            case 20:
-                K_2 navigationController11 = this.navigator;
-                K_2.m(navigationController11, "categories", null, 6);
-                return E2.A_2.a;
-            case 21:
-                this.navigator.n();
-                return E2.A_2.a;
             case 22:
-                K_2 navigationController12 = this.navigator;
-                K_2.m(navigationController12, "charges/topup", null, 6);
-                return E2.A_2.a;
+                return open("charges/topup");
             case 23:
-                K_2 navigationController13 = this.navigator;
-                K_2.m(navigationController13, "charges/bill", null, 6);
-                return E2.A_2.a;
+                return open("charges/bill");
             case 24:
-                K_2 navigationController14 = this.navigator;
                 // Kinds 24 and 25 fill the source placeholder of market?source={source} with fiat
                 // and crypto.
-                K_2.m(navigationController14, "market?source=".concat("fiat"), null, 6);
-                return E2.A_2.a;
+                return open("market?source=".concat("fiat"));
             case 25:
-                K_2 navigationController15 = this.navigator;
-                K_2.m(navigationController15, "market?source=".concat("crypto"), null, 6);
-                return E2.A_2.a;
+                return open("market?source=".concat("crypto"));
             case 26:
-                K_2 navigationController16 = this.navigator;
-                K_2.m(navigationController16, "assets", null, 6);
-                return E2.A_2.a;
+                return open("assets");
             case 27:
-                K_2 navigationController17 = this.navigator;
-                K_2.m(navigationController17, "accounts", null, 6);
-                return E2.A_2.a;
+                return open("accounts");
             case 28:
-                K_2 navigationController18 = this.navigator;
-                K_2.m(navigationController18, "persons", null, 6);
-                return E2.A_2.a;
+                return open("persons");
+            case 15:
+            case 20:
             default:
-                K_2 navigationController19 = this.navigator;
-                K_2.m(navigationController19, "categories", null, 6);
-                return E2.A_2.a;
+                return open("categories");
         }
     }
 }
